The promotion row always cuts its content to one line ending in an ellipsis, and nothing lets a user read the rest. Long promotion texts, which are the ones that most need reading, are the ones that lose the most. A tap on the row should switch between the one-line view and the full content, and tapping again should fold it back. Screens that build these rows should also be able to create a row already showing the full text, and to read or set the state from code. Existing rows created the usual way should start out as they do now.

Right now the constructor stores the title and text and calls init, which runs initView, initData and initEvent in that order. initEvent is the only place that shapes the content. It calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on textViewContent. Nothing ever undoes that. Despite its name, initEvent registers no event at all. The row is fixed to one line for as long as it exists, so a promotion whose text runs past the width is readable only up to the ellipsis.

What is missing is a second state and a way to reach it. I want a boolean field, expanded, that records whether the content is shown in full. It defaults to false so that a new row looks exactly as it does today. One private method applies that state to textViewContent. When the row is collapsed, it makes the same two calls initEvent makes now, so the collapsed look does not change. When the row is expanded, it calls setSingleLine(false), sets the maximum lines to Integer.MAX_VALUE and sets the ellipsize mode to null, so the text wraps normally. Setting max lines explicitly is a little redundant, because leaving single-line mode already lifts the limit. I keep it anyway so the expanded state does not depend on that detail. The title is left alone in both states, just as the current comment says.

initEvent then does what its name suggests. It applies the initial state and installs a click listener that calls setExpanded(!expanded). I put the listener on the row itself, not on textViewContent, so a tap on the title also toggles. The TextViews are probably not clickable in view_promotion_item, so their touches fall through to this layout. That still has to be checked against the layout XML. If the inflated root or one of the TextViews were clickable, it would swallow the tap.

For code control I add a public isExpanded() and setExpanded(boolean). setExpanded returns early when the state does not change, so repeated calls do not re-run the TextView setters and trigger needless relayouts. I also add a constructor taking a fourth boolean for the starting state. The existing three-argument constructor delegates to it with false, so any code that builds rows today compiles unchanged and gets the same collapsed row. The new constructor must assign expanded before init(), because initEvent now reads it. I update the constructor comment to say that all three values must be set before init, and I update the class header comment, which currently describes the row only as cut to a single line.

I could have made the number of collapsed lines configurable instead. That does not solve the actual problem, though, which is that the full text cannot be reached at all. Another option is an ellipsize or marquee mode, but that needs focus and would change how every row scrolls. A plain toggle is the smallest change that makes the whole promotion readable, and it keeps the one-line look as the default.

There are a few edge cases. An empty or short text looks the same in both states, and a tap just flips a flag that has no visible effect, which is harmless. Installing a click listener makes the row clickable, so it now shows pressed feedback if its background has a selector, and it consumes taps. If a screen sets its own OnClickListener on the row, that listener replaces this one and the toggle stops working. That is probably acceptable, since such a screen has decided what a tap means. If the row sits inside a list, the parent may need to measure again after a toggle. Changing the TextView's lines requests a layout, which should probably be enough.

Here are two examples with a text too long for one line, such as a promotion describing three discount tiers. Today, new PromotionItemCollapsed(context, "促销", longText) shows one line ending in an ellipsis, and tapping does nothing. With the change, the same call shows the same single line, a first tap shows all tiers wrapped over several lines, and a second tap brings back the single line with the ellipsis. new PromotionItemCollapsed(context, "促销", longText, true) starts with all tiers visible and isExpanded() returns true.

A test should check several things. The three-argument constructor must give a collapsed row with isExpanded() false and TruncateAt.END on the content. performClick() on the row must flip the state both ways. setExpanded(true) called twice must leave the row expanded. The four-argument constructor with true must produce content with no ellipsize mode set.

@@ -1,8 +1,9 @@
 /*
- * One-line promotion row. The constructor stores the title and text, then init inflates
- * view_promotion_item, fills its two TextViews and cuts the content to a single line ending in an
- * ellipsis. initData and initEvent use the TextViews that initView finds, so initView has to run
- * first.
+ * Promotion row that starts as one line. The constructor stores the title, text and starting
+ * state, then init inflates view_promotion_item, fills its two TextViews and either cuts the
+ * content to a single line ending in an ellipsis or shows it in full. A tap on the row switches
+ * between the two states. initData and initEvent use the TextViews that initView finds, so
+ * initView has to run first.
  */
 package com.neusoft.ihrss.shandong.linyi.store.promotion;
 
@@ -31,12 +32,20 @@
     // 促销优惠 content
     private TextView textViewContent                   = null;
 
+    // whether the content currently shows in full
+    private boolean expanded                           = false;
+
     public PromotionItemCollapsed(Context context, String title, String text) {
+        this(context, title, text, false);
+    }
+
+    public PromotionItemCollapsed(Context context, String title, String text, boolean expanded) {
         super(context);
         this.context = context;
-        // Both strings must be set before init runs, because initData reads them.
+        // All three must be set before init runs, because initData and initEvent read them.
         this.title = title;
         this.text = text;
+        this.expanded = expanded;
         init();
     }
 
@@ -68,8 +77,37 @@
 
     private void initEvent() {
         // Only the content is limited; the title keeps its normal wrapping.
-        textViewContent.setSingleLine();
-        textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentState();
+        // A tap anywhere on the row switches between the one-line and the full content.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (expanded) {
+            textViewContent.setSingleLine(false);
+            textViewContent.setMaxLines(Integer.MAX_VALUE);
+            textViewContent.setEllipsize(null);
+        } else {
+            textViewContent.setSingleLine();
+            textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
